The supplement form data says separately whether the usage scope has to be confirmed and whether it has been confirmed. Any screen wanting to know if confirmation is still outstanding must combine the two itself. Let the form data answer that directly, leaving both existing values unchanged.

The data object holds two independent booleans, applyServiceOrRentNeedEnsureScope and ensureScope. The first says that a confirmation is called for, the second that it has been given. Neither alone says whether something is still open: ensureScope being false may mean that the user has not confirmed, or that nobody needed to. The confirmation dialog already reads both flags, and any step that wants to hold the user back until the scope is confirmed would have to repeat the same combination and get the negation right.

The rule belongs next to the flags, so I add one query, needsScopeConfirmation, which is true only when the first flag is set and the second is not. I do not want a third stored field, because it could disagree with the two it summarises. I also do not want either setter to touch the other flag: the comment on the fields promises that setting ensureScope leaves applyServiceOrRentNeedEnsureScope alone, and callers may set them in any order. I avoid an "is" prefix so that tools that read bean properties do not take the derived answer for another form field.

With applyServiceOrRentNeedEnsureScope true and ensureScope false, the present getters return true and false and leave the conclusion to the caller; the new query returns true. After setEnsureScope(true) it returns false. With applyServiceOrRentNeedEnsureScope false and ensureScope left true from an earlier choice, it also returns false, since no confirmation is required. A fresh object has both flags false and so needs none.

A test should pin down all four combinations, and that asking the question changes neither flag. The query ignores scope itself, so a missing scope text is a separate matter, which I state in its comment. The field comment should also point to the query. One thing still has to be checked: whether Java-serialized copies of this object outlive an app update, because a new public method alters the default serial version id if none is declared.

@@ -27,7 +27,9 @@
     private String scopeName;
     /**
      * Both flags start false; setting ensureScope to true does not set
-     * applyServiceOrRentNeedEnsureScope, and neither flag depends on scope.
+     * applyServiceOrRentNeedEnsureScope, and neither flag depends on scope. The first says that the
+     * scope has to be confirmed, the second that it has been; needsScopeConfirmation() reads them
+     * together.
      */
     private boolean applyServiceOrRentNeedEnsureScope;
     private boolean ensureScope;
@@ -128,6 +130,19 @@
         this.ensureScope = ensureScope;
     }
 
+    /**
+     * Tells whether a required scope confirmation is still outstanding. An ensureScope value left
+     * over from an earlier choice does not matter while no confirmation is required.
+     *
+     * <p>Only the two flags are read: whether scope itself is filled in is not checked, and neither
+     * flag is changed.
+     *
+     * @return true if the scope has to be confirmed and has not been confirmed yet
+     */
+    public boolean needsScopeConfirmation() {
+        return applyServiceOrRentNeedEnsureScope && !ensureScope;
+    }
+
     public String getReason() {
         return reason;
     }
